When the player has no current challenges, the challenge panel is completely blank and its height is never set, so the menu shows an empty gap with no explanation. The panel should instead show a short "no challenges" message with a hint that new ones will appear, and size itself to fit that message. Panels with one or more challenges should look exactly as they do today.

The constructor builds one card per entry in `challengeState.getCurrentChallenges()` and stacks them with a 32-unit gap. It sets the group's height inside the loop, once per card, so the height ends at the top edge of the last card. The loop's own comment admits the gap: with no challenges the loop body never runs and `setHeight` is never called. Only `setWidth(width)` runs after the loop. The result is an invisible, probably zero-height group. Whoever lays out the home content gets nothing to show, and the player gets no sign that the list is simply empty rather than broken.

I want to handle the empty list right after the loop with a check on `currentChallenges.isEmpty()`. In that case the constructor adds a small message built from the same parts the cards already use. The heading is a `TennisShadowLabel`, like each card's title. Below it goes a hint in a `BeelineLabel` at font scale 0.7 and alpha 0.75, matching the card's description line. Both are set to `Touchable.disabled`. I could build a fake, disabled `ChallengeGroup`-style card instead, but that needs a `Challenge` and a match to read players and scores from. Plain labels need neither and keep the empty case separate from the card code.

For layout, the hint is centred on `width / 2` with its bottom at y=0. The heading sits 16 units above the hint's top, which is the same 16-unit spacing the cards use between title and description. The group's height then becomes the heading's top edge, so a parent that stacks or centres this panel gets a real size. I use the `width` parameter rather than `getWidth()` because `setWidth(width)` only runs after this block. The labels are not added to `actorsToSetColour`. The home content calls `setColor(color)` on this group, and cards apply that colour only to their button background. Tinting bare text with it would not match, so the message keeps its own colours. I also fix the loop comment, which describes behaviour that no longer holds for the empty case, and extend the class header to cover that case.

Take an empty challenge list. Today the group ends up with width `width` and a height that is never set, and it draws nothing. With the change it draws "No Challenges" above the hint line. Its height is the hint's height plus 16 plus the heading's height. For one challenge nothing changes: the card sits at y=0 and the height is 0 + 320 = 320. For two, the second card is at 352 and the height is 672, since the new block is skipped whenever the list is non-empty.

A test should pin down four things. An empty `ChallengeState` yields a group with a positive height and exactly two children. Non-empty states keep today's height. `setColor` still touches only the cards.

@@ -5,7 +5,8 @@
  * taps with an explanatory popup instead of opening the match. Each card shows both players with
  * their attribute bars and ranking, the current set score with a goal line derived from it, and
  * the rating change for a win or a loss. Colour changes on the panel are passed down to the cards,
- * which apply them only to their button background.
+ * which apply them only to their button background. When there are no current challenges, a short
+ * untinted message saying so is shown instead, and the panel's height fits that message.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -75,11 +76,29 @@
             challengeGroup.setPosition(0f, i * (challengeGroup.getHeight() + 32f));
             addActor(challengeGroup);
             actorsToSetColour.add(challengeGroup);
-            // The height ends at the top edge of the last card; with no challenges it is never set
-            // here.
+            // The height ends at the top edge of the last card.
             setHeight(challengeGroup.getY() + challengeGroup.getHeight());
 
             i++;
+        }
+
+        // With no challenges there are no cards, so a short message takes their place and sets
+        // the height instead.
+        if (currentChallenges.isEmpty()) {
+            BeelineLabel hint = new BeelineLabel("New challenges will appear here when they become available", tennisAssets.getSkin());
+            hint.setTouchable(Touchable.disabled);
+            hint.setFontScale(0.7f);
+            hint.getColor().a = 0.75f;
+            hint.setPositionAndResize(width / 2, 0f, Align.bottom);
+            addActor(hint);
+
+            TennisShadowLabel emptyTitle = new TennisShadowLabel("No Challenges", tennisAssets.getSkin());
+            emptyTitle.setTouchable(Touchable.disabled);
+            // Sits 16 units above the hint, the same spacing as a card's title and description.
+            emptyTitle.setPosition(width / 2, hint.getY() + hint.getHeight() + 16f, Align.bottom);
+            addActor(emptyTitle);
+
+            setHeight(emptyTitle.getY() + emptyTitle.getHeight());
         }
 
         setWidth(width);
